When the card size or shape changes while thumbnails are still loading, the load that began with the old size carries on to its last card. Its results can land in the card bitmap cache after the clean-up for the new size has run, so unusable bitmaps hold memory and rendering time goes to cards nobody will show. A full-size load overtaken by a different size should start no further pairs, leave none of its outdated cards cached and return normally, without the main-thread step for the overtaken pair. Compact loads must behave as they do today.

In non-compact mode the loader builds a `FaceSize` key from the width, the height and the card shape, and compares it with `CardBitmapCache.currentKey`. It then stores its own key and calls `removeOtherSizes` if a different key was there before. That is the only moment at which it looks at the key. The loop over `missing.chunked(2)` then runs to the end, whatever happens to `currentKey` in the meantime.

This matters because the loop suspends in every round, first in `awaitAll` and then in the switch to `Dispatchers.Main`. During either suspension a second load can begin with another size, store its key and clear the other sizes. The first load does not notice. Its rendering block probably puts each finished card in the cache, since the cache is what decides which cards are missing, so every later pair adds bitmaps of a size that has just been cleaned out. They then stay there until some later size change triggers the next clean-up.

Take a load with the key `FaceSize(1080, 608, false)` and six missing cards, which makes three pairs. While its first pair is rendering, a second load stores `FaceSize(1200, 675, false)` and calls `removeOtherSizes`. Under the present lines the first load still finishes all three pairs, so up to six cards of 1080 by 608 can arrive after the clean-up. With the new lines the first pair finishes, the key comparison finds 1200 by 675 as the current size, the outdated cards are cleared and the load returns. The second and third pairs never start.

To do this the loader has to remember its own key beyond the block that stores it, so I hoist it into `sizeKey`, which is null in compact mode. The question "is a different size current?" is already asked once, before the key is stored, and the loop now needs the same answer. I therefore put it in one private function, `isOtherSizeCurrent`, and use it in all three places, so that the clean-up at the start and the checks in the loop cannot drift apart.

The loop needs two checks because there are two suspension points. The check after `awaitAll` handles a size change during rendering: the pair may already have stored its cards after the other load cleaned up, so this load has to call `removeOtherSizes` itself before it returns. The check at the top of the loop handles a change during the main-dispatcher step. No clean-up is needed there, because the earlier pairs were complete before the new key was stored, and the other load's own clean-up follows that store.

The order of operations makes this safe even when the two loads run on different threads. A load stores its key first and cleans up second. If the new key is stored before the check after `awaitAll`, this load sees it and cleans up. If it is stored after that check, the pair's cards are already in place and the other load's clean-up finds them. This assumes that the rendering block stores a card before its `Deferred` completes and that `currentKey` is safely visible across threads. Both still have to be checked in those classes.

I considered cancelling the old work when a new size arrives, but a loader holds no reference to the other loads, and cancelling the scope it is given could stop unrelated coroutines. Throwing a `CancellationException` from the loader would also change what its caller sees. A plain return keeps a superseded load an ordinary, successful call. A pair that is already rendering is allowed to finish, which limits the wasted work to two cards.

Null needs care on both sides. The present condition treats a null `currentKey` as "no previous size", and I keep that meaning, so a load is not stopped merely because the key has been reset to null. A null `sizeKey` means a compact load. Such a load never stores a key, so the function returns false for it and its loop runs as before. If the size changes and then returns to the old value before the next check, the keys are equal again and the load continues, which is right because its cards are usable once more.

Two things follow for the rest of the program. An overtaken load returns without running `BackgroundTask` for its last pair, which seems right because that pair's cards have just been discarded and the newer load runs its own main-dispatcher step whenever it renders anything. The extra `removeOtherSizes` call may also evict compact cards stored since the previous clean-up, if that method drops everything that does not match the key. In that case they would only be rendered again. The comparison also relies on `FaceSize` having value equality, as the existing condition already appears to.

A test should change `currentKey` while the first of three pairs is suspended, and then assert that no second pair starts, that no card of the old size remains cached and that the call returns normally. A second case should change the key during the main-dispatcher step and expect the same result. Further cases should show that an unchanged key, a null key and a compact load each process all three pairs, and that a change of shape alone, from `FaceSize(1080, 608, false)` to `FaceSize(1080, 608, true)`, also stops the load.

@@ -4,7 +4,8 @@
  * clamped between the card minimum and maximum widths, then goes back to pixels, and the height is
  * 9/16 of it. Items are deduplicated by source identity and the uncached ones are processed in
  * pairs. Each pair is awaited together, then followed by a switch to the main dispatcher before
- * the next pair starts.
+ * the next pair starts. A non-compact load stops between pairs once another load has made a
+ * different size current, and it leaves no cards of its own outdated size in the cache.
  */
 package app.wallpaper
 
@@ -28,6 +29,14 @@
     private val compact: Boolean,
     private val items: ArrayList<*>,
 ) {
+
+    // True when the cache is keyed to a size other than sizeKey. Compact loads have no key and
+    // pass null, so they never see another size as current. A cache without a key has no current
+    // size, which does not count as a different one.
+    private fun isOtherSizeCurrent(sizeKey: FaceSize?): Boolean {
+        val currentKey = CardBitmapCache.currentKey
+        return sizeKey != null && currentKey != null && currentKey != sizeKey
+    }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         val widthDp = count / density
@@ -67,18 +76,18 @@
         // zoom is half the density times the same ratio, so density 2 in non-compact mode gives
         // 1.0.
         val zoom = density * 0.5f * expressionSize / size
-        // Only non-compact mode tracks the size key. When a previous key exists and differs from
-        // the new one, the new key is stored and then removeOtherSizes is called.
-        if (!compact) {
-            val iconSize = FaceSize(size, height, squareCard)
-            val style: Boolean
-            if (CardBitmapCache.currentKey != null && CardBitmapCache.currentKey != iconSize) {
-                style = true
-            } else {
-                style = false
-            }
-            CardBitmapCache.currentKey = iconSize
-            if (style) {
+        // Only non-compact mode tracks the size key, so sizeKey is null in compact mode. When a
+        // previous key exists and differs from the new one, the new key is stored and then
+        // removeOtherSizes is called. The order matters: a load that is still running checks the
+        // key after each pair, and whatever it cached before the key changed is removed here.
+        val sizeKey: FaceSize?
+        if (compact) {
+            sizeKey = null
+        } else {
+            sizeKey = FaceSize(size, height, squareCard)
+            val sizeChanged = isOtherSizeCurrent(sizeKey)
+            CardBitmapCache.currentKey = sizeKey
+            if (sizeChanged) {
                 CardBitmapCache.removeOtherSizes()
             }
         }
@@ -106,8 +115,12 @@
         if (missing.isEmpty()) return
 
         // The two items in a pair run concurrently. awaitAll suspends until both finish and
-        // rethrows a failure, and only then does the BackgroundTask block run on Main.
+        // rethrows a failure, and only then does the BackgroundTask block run on Main, unless
+        // another size has become current in the meantime.
         for (batch in missing.chunked(2)) {
+            // The size can change during the main-dispatcher step of the previous pair. The load
+            // that changed it has the earlier pairs cleaned up, so stopping is enough here.
+            if (isOtherSizeCurrent(sizeKey)) return
             val deferred = ArrayList<Deferred<Any?>>(batch.size)
             for (batchItem in batch) {
                 val art = batchItem as IconArt
@@ -117,6 +130,12 @@
                 deferred.add(prefetch)
             }
             deferred.awaitAll()
+            // The size can also change while the pair renders. Its cards may then have been cached
+            // after the other load's cleanup, so they have to be removed from here.
+            if (isOtherSizeCurrent(sizeKey)) {
+                CardBitmapCache.removeOtherSizes()
+                return
+            }
             withContext(Dispatchers.Main, BackgroundTask(2, null, 2))
         }
     }
